A page can ask for a confirmation before the web screen closes through `needCheckClose`, but only the back button honours it. Tapping the close footer finishes the screen at once, so a half-filled form is lost without the promised question. The footer should ask the same question.

Pages should also be able to word the dialog to suit their case, through optional `title`, `confirmText` and `cancelText` fields next to `message`. Fields that are missing or blank keep today's wording. Only one question may be open at a time, and it must disappear with the screen.

The page registers its wish through the `needCheckClose` handler. The handler reads `needCheck` and `message` from the data and stores the message in `closeConfirmMessage`, or null when `needCheck` is false. The stored text has one reader, the else branch of `onBackPressed`, which shows a `MaterialDialog` when the text is non-null and calls `super.onBackPressed()` otherwise. The footer's click listener does not look at the field at all. It simply calls `finish()`.

That gap matters because the footer is the more direct way out. A back press walks through web history first and closes only from the first entry, while a footer tap closes the whole screen from any depth. A page that asks for a check is most likely protecting unsaved input, and the footer is exactly where that input is lost in one tap. The page receives its reply from the handler and has no hint that only half of the exits are covered.

Take the data {"needCheck":true,"message":"Leave?"}. Under the present lines, back at the first history entry shows a dialog titled 提示 with the text "Leave?", and the screen finishes only after confirm. A footer tap with the same state finishes immediately. Under the new lines, back gives the same dialog with the same title, text and buttons, and the footer tap now shows that dialog too.

The second weakness is the wording. The title is the literal 提示 and the buttons always come from `StringIds.confirm` and `StringIds.cancel`. A page can write its own question, but the answers stay generic, so a question like "Discard the draft?" has to be answered with a plain confirm or cancel. Since the question now appears on a second exit, more users will read it, and it is worth letting the page name the answers as well.

I put the decision into one function, `askBeforeClose`, which returns true when the question is on screen and false when nothing has to be asked. Each exit then decides what closing means for itself: the footer calls `finish()`, and back calls `super.onBackPressed()`, as they do today. The confirm button calls `finish()` in both cases, which is also what the present dialog does on back.

A shorter way would be to let the footer call `onBackPressed()`. That would be wrong, because back calls `webView.goBack()` while there is history, so the footer would turn into a second back button and stop closing the screen. Overriding `finish()` itself would catch every exit, but it would also catch the confirm button's own call and any code that closes the screen on purpose. The question belongs to actions of the user, so I keep it at those two places.

With more texts to remember, a single nullable string is no longer enough. I replace `closeConfirmMessage` with a nullable `closeConfirmation` that holds the message and three optional texts. Null keeps its meaning, namely that closing needs no question. Four separate fields would also work, but they could drift apart when a page calls the handler a second time. One object is replaced as a whole, so an old title can never end up above a new message.

The new fields are `title`, `confirmText` and `cancelText`, all beside `message` in the same data. They are optional because pages already send only `needCheck` and `message`, and those calls must give the same dialog as before. `JsonUtils.getString` with two arguments gives an empty string for a missing key, so I turn any blank value into null and let the dialog fall back. A title made only of spaces is treated as missing too, since it would leave an empty header.

For a second example, take {"needCheck":true,"message":"Discard the draft?","title":"Draft","confirmText":"Discard"}. The present lines ignore the last two fields, so back shows 提示 above the question with the standard buttons. The new lines show "Draft" as the title and "Discard" on the positive button, while the negative button still uses `StringIds.cancel` because `cancelText` is absent. Each text falls back on its own, so a page can change just one of them.

The message itself gets no fallback. If a page sends `needCheck` as true without a `message`, the stored text is an empty string today, and back still asks with an empty body. I keep that, because the page did ask for a check, and silently skipping it would be worse than a bare dialog. With `needCheck` false, the parser returns null before it reads any text, which withdraws an earlier confirmation for the footer as well as for back.

For the buttons, `positiveButton` and `negativeButton` accept either a string resource or a text. I pass the resource only when the page sent no text, so there is never a question of which of the two wins. The dialog stays non-cancelable, which means that confirm and cancel remain the only answers. Cancel needs no click handler, because the dialog closes itself on a button press and the screen simply stays open.

A footer tap makes one more case realistic: two quick taps can both be delivered before the dialog takes over input. Without a guard, that would stack two identical questions. I therefore keep the shown dialog in `closeConfirmDialog` and check `isShowing`. While a question is open, another request returns true without showing anything, so neither exit closes behind its back. After cancel, `isShowing` is false and the next tap asks again.

Holding the dialog also lets `onDestroy` dismiss it. The activity can be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. The reference is set to null beside `session` and `activityResultHandler`. I do not tie the confirmation to the URL that requested it, because a single-page application changes its URL while the same form stays open. A page that no longer needs the check can send `needCheck` as false.

A test should pin down that a footer tap finishes at once when no confirmation is set, and that it shows the dialog and leaves the activity unfinished when one is set. It should then check that confirm finishes and cancel does not, that two taps give one dialog, and that the default texts appear for data without the new fields. The toolbar's navigation tap is probably handled in `BaseActivity`, so whether it goes through `onBackPressed` still has to be checked.

@@ -2,8 +2,9 @@
  * An Android screen opened by route that shows a web page in a nested-scrolling WebView and
  * connects the page to native behavior. bind2 sets the title, makes the footer close the screen,
  * builds a JoyWebViewSession, registers page-callable bridge methods and loads the url extra. The
- * page can hide the close footer or require a confirmation on exit, and onBackPressed reads that
- * state. Share settings from the route extra or from page calls go through shareConfigMapper and
+ * page can hide the close footer or require a confirmation on exit, optionally with its own title
+ * and button texts; the footer and onBackPressed both ask for that confirmation before closing.
+ * Share settings from the route extra or from page calls go through shareConfigMapper and
  * decide whether the toolbar share item is shown. onActivityResult sends each result to the
  * session or to a handler the page installed, depending on the request code.
  */
@@ -74,10 +75,15 @@
      */
     private var closeButtonDisabled = false
     /**
-     * When non-null, a back press at the first history entry asks for confirmation with this text
-     * instead of closing.
-     */
-    private var closeConfirmMessage: String? = null
+     * When non-null, a footer tap or a back press at the first history entry asks for confirmation
+     * with these texts instead of closing.
+     */
+    private var closeConfirmation: CloseConfirmation? = null
+    /**
+     * The confirmation last shown, kept so that a second close request does not stack another
+     * dialog and onDestroy can dismiss an open one.
+     */
+    private var closeConfirmDialog: MaterialDialog? = null
     /**
      * Both the delegate's config provider and applyShareConfig read this instance, so settings
      * from the route extra and from the page meet in one place.
@@ -105,7 +111,10 @@
             viewBinding.titleView.text = it
         }
         viewBinding.footerView.setOnClickListener {
-            finish()
+            // The footer closes the whole screen from any history depth, so it asks first as well.
+            if (!askBeforeClose()) {
+                finish()
+            }
         }
         initWebView()
     }
@@ -200,11 +209,10 @@
         }
         webView.registerHandler("needCheckClose") { data, func ->
             Log.i(logTag(), "needCheckClose $data")
-            val needCheck = JsonUtils.getBoolean(data, "needCheck")
-            val message = JsonUtils.getString(data, "message")
-            // For data {"needCheck":true,"message":"Leave?"} the stored text is "Leave?"; with
-            // needCheck false it becomes null and back closes normally.
-            closeConfirmMessage = message.takeIf { needCheck }
+            // For data {"needCheck":true,"message":"Leave?"} the user is asked "Leave?" with the
+            // default title and buttons; with needCheck false this becomes null, and the footer
+            // and back close normally.
+            closeConfirmation = parseCloseConfirmation(data)
             func.respondJs()
         }
     }
@@ -239,6 +247,57 @@
         shareDelegate.showShareMenu()
     }
 
+    // ---- 关闭确认 ----
+
+    /**
+     * What the page wants the user to be asked before the screen closes. A null title or button
+     * text means that the page sent none, and the dialog uses its default.
+     */
+    private class CloseConfirmation(
+        val message: String,
+        val title: String?,
+        val confirmText: String?,
+        val cancelText: String?,
+    )
+
+    /** Returns null when the page does not want a confirmation. */
+    private fun parseCloseConfirmation(data: String?): CloseConfirmation? {
+        if (!JsonUtils.getBoolean(data, "needCheck")) return null
+        // A missing key is read as an empty string, so blank optional texts count as not sent.
+        return CloseConfirmation(
+            message = JsonUtils.getString(data, "message"),
+            title = JsonUtils.getString(data, "title").takeUnless { it.isNullOrBlank() },
+            confirmText = JsonUtils.getString(data, "confirmText").takeUnless { it.isNullOrBlank() },
+            cancelText = JsonUtils.getString(data, "cancelText").takeUnless { it.isNullOrBlank() },
+        )
+    }
+
+    /**
+     * Shows the page's confirmation if there is one. Returns true when the user is being asked, so
+     * the caller must not close the screen itself.
+     */
+    private fun askBeforeClose(): Boolean {
+        val confirmation = closeConfirmation ?: return false
+        if (closeConfirmDialog?.isShowing == true) return true
+        closeConfirmDialog = MaterialDialog(this@WebViewActivity).show {
+            title(text = confirmation.title ?: "提示")
+            message(text = confirmation.message)
+            positiveButton(
+                res = StringIds.confirm.takeIf { confirmation.confirmText == null },
+                text = confirmation.confirmText,
+                click = { finish() },
+            )
+            negativeButton(
+                res = StringIds.cancel.takeIf { confirmation.cancelText == null },
+                text = confirmation.cancelText,
+            )
+            // The dialog cannot be dismissed from outside, so only confirm (which closes) or
+            // cancel (which stays) answers it.
+            cancelable(false)
+        }
+        return true
+    }
+
     // ---- 菜单 ----
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,23 +324,8 @@
             webView.goBack()
             viewBinding.footerView.visibility =
                 if (closeButtonDisabled) View.GONE else View.VISIBLE
-        } else {
-            val confirmMessage = closeConfirmMessage
-            if (confirmMessage != null) {
-                MaterialDialog(this@WebViewActivity).show {
-                    title(text = "提示")
-                    message(text = confirmMessage)
-                    positiveButton(StringIds.confirm, click = {
-                        finish()
-                    })
-                    negativeButton(StringIds.cancel, click = { })
-                    // The dialog cannot be dismissed from outside, so only confirm (which closes)
-                    // or cancel (which stays) ends it.
-                    cancelable(false)
-                }
-            } else {
-                super.onBackPressed()
-            }
+        } else if (!askBeforeClose()) {
+            super.onBackPressed()
         }
     }
 
@@ -324,6 +368,9 @@
         session?.release()
         session = null
         activityResultHandler = null
+        // An open confirmation would otherwise leak its window.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         super.onDestroy()
     }
 
